The no-internet dialog is too eager. It pops up the instant the connection reads as offline, so even a momentary drop flashes it on screen. After the user closes it, it returns each time they come back to the app while still offline, and an open one is torn down and rebuilt on return.

Drops shorter than about two seconds should pass silently. Once closed or cancelled, the dialog should stay away until the connection has been back, even if the activity is recreated. The settings button should not count as closing. An open dialog should stay in place on return and never outlive the activity.

The dialog is driven by a collector in handleNetwork that runs inside repeatOnLifecycle with Lifecycle.State.RESUMED. For every false value from viewModel.connectionState it dismisses whatever dialog the helper holds, builds a new AlertDialog and shows it. For every true value it dismisses the dialog. There is no memory of what the user did and no tolerance for a short interruption.

The collector already uses collectLatest, whose point is to cancel an unfinished block when a newer value arrives. The present block contains no suspension point, though, so it always runs to its end and there is never anything to cancel. The operator fits the job, but the offline branch needs something that can be interrupted.

That something is a delay at the start of the offline branch. If a true value arrives while the delay is pending, collectLatest cancels the block and the dialog is never built. If the activity is paused, repeatOnLifecycle cancels the whole collection, so a pending wait cannot fire in the background. I prefer this to putting debounce on the flow, because debounce would also hold back the true value, and the dialog should vanish as soon as the connection returns.

Take a drop of 800 ms while the app is in front. At present the false value shows the dialog at once and the true value dismisses it 800 ms later, which the user sees as a flash. With a grace period of 2000 ms the wait is cancelled at 800 ms, the connected branch runs, and nothing appears. An outage of 5 seconds still brings the dialog up, 2 seconds after it starts.

The same wait probably helps after a resume. The connection state most likely reads as offline for a moment until the network callback delivers its first result, and the collector starts afresh at just that time. I have not confirmed how MainVM derives the value, but the delay is harmless if the reading turns out to be correct from the start.

The second problem is that closing the dialog does not last. Each resume starts a new collection, and connectionState probably behaves as a StateFlow, so the new collector receives the current false value immediately. Suppose the user closes the dialog, leaves the app and returns 20 seconds later, still offline. The present code builds and shows the dialog again. With a flag recording the refusal, the block waits out its 2000 ms, and showNoInternetDialog then returns without building anything.

What sets the flag matters. Closing with ivClose and cancelling with btCancel are refusals, and so is the back button or a tap outside when the dialog is cancelable. The settings button is not a refusal: the user is trying to fix the connection, so if they return without one, the dialog should be allowed to come up again. For that reason I do not use a dismiss listener, which would fire for every way the dialog goes away, including my own dismiss calls. An OnCancelListener covers back and outside taps, and the two refusing buttons set the flag themselves.

DialogButtonListener keeps its job and its indices: 0 for close, 1 for settings and 2 for cancel. For close and cancel I wrap it in a small View.OnClickListener that sets the flag first and then passes the click on. This leaves what the listener does with a click untouched. When the helper is not cancelable, both of those buttons are hidden and cancelling is disabled, so the flag can never be set and the dialog keeps its insistent form.

The flag is cleared in the connected branch, so the next outage that lasts long enough is announced again. One limit remains: the collector does not run while the activity is paused. A connection that returns and drops again entirely during a pause is treated as the same outage. That errs on the quiet side, and I accept it rather than watch the network in the background.

An already open dialog deserves its own rule. Today a resume with the dialog on screen dismisses it and shows an identical copy. I check isShowing after the delay and leave the existing dialog alone. Checking after the delay, together with the flag, also covers the user closing an open dialog during those 2 seconds: the flag is set by then, so no replacement appears.

Recreation needs care, because onSaveInstanceState clears the bundle after super has filled it. A plain field would be forgotten on rotation and the dialog would come back. I keep the clearing, since it is evidently deliberate, and write one Boolean after it. onRestoreInstanceState runs before the activity is resumed, so the flag is in place before the collector sees its first value. If the key is missing, getBoolean returns false, which is the normal starting state. The comment above the clear call has to mention this exception.

The dialog also has to go away with the activity. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Since dismiss does not invoke the cancel listener, a rotation with the dialog open does not count as a refusal, and the recreated activity shows it again after the grace period if the device is still offline.

Moving the construction into its own function keeps the collector readable. The style, the width of 80% of the screen, the transparent background and the button visibility rules carry over, so a 1080 px display still gives 864 px. The background was set twice in a row and once is enough. The forced cast of the window attributes also goes, because working inside a non-null window makes it unnecessary. Other classes hold a reference to MainActivity or cast to it, and everything I add is private or a lifecycle override, so they are unaffected.

A test with a controllable connection flow and virtual time should pin down several cases. A false value followed by true before 2000 ms shows nothing, while a false value that lasts shows exactly one dialog. Close, cancel and back each suppress the dialog over a pause and resume and over a recreation, whereas settings does not. A true value followed by a lasting false one brings the dialog back after a refusal. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Hosts the navigation graph, the bottom navigation, a bottom banner and an optional no-internet
  * dialog. All setup runs once in onBindingReady, which wires the NavController to the bottom bar,
  * sends an incoming ACTION_VIEW image to the home destination and starts the network watcher.
- * MainVM's connection flow drives the dialog while the activity is resumed. onResume and onPause
+ * MainVM's connection flow drives the dialog while the activity is resumed: it appears once an
+ * outage outlasts a short grace period and, if the user closes it, stays away until the connection
+ * has been back. onResume and onPause
  * attach and detach the destination listener and the connectivity callback as a pair, so neither
  * stays attached while paused.
  */
@@ -36,6 +38,7 @@
 import dev.norletor.haki.HakiSdk
 import dev.norletor.haki.ads.base.AdMarker
 import dev.norletor.haki.ads.inline.BannerCollapsible
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,9 +68,15 @@
     )
     /**
      * One helper is reused for every dialog, so its dialog field always holds the latest one for
-     * handleNetwork or onResume to dismiss.
+     * handleNetwork, onResume or onDestroy to dismiss.
      */
     private val networkDialogHelper = NoInternetDialog(this)
+
+    /**
+     * True once the user has closed or cancelled the no-internet dialog. It is reset when the
+     * connection is back, so the next outage is announced again.
+     */
+    private var offlineNoticeDeclined = false
 
     /**
      * Looks up the host on every call instead of reading the lateinit field, so it works even
@@ -135,54 +144,79 @@
         viewModel.checkPurchase()
     }
 
-    // Shows the no-internet dialog while offline and dismisses it once connected
+    /**
+     * Shows the no-internet dialog when an outage outlasts the grace period and dismisses it as
+     * soon as the connection is back.
+     */
     private fun handleNetwork() {
         lifecycleScope.launch {
             // Collection starts on each resume and is cancelled on pause, so no dialog is built
             // while the activity is in the background.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // A false value means offline. collectLatest cancels an unfinished block when a
-                // newer value arrives.
-                viewModel.connectionState.collectLatest {
-                    if (!it) {
-                        val dialogHelper = networkDialogHelper
-                        val context = dialogHelper.context
-                        // Any earlier dialog is dismissed first, so repeated offline emissions
-                        // leave only one on screen.
-                        dialogHelper.dialog?.dismiss()
-                        dialogHelper.dialog = AlertDialog.Builder(context, R.style.FullScreenDialogStyle).create()
-                        val attributes = dialogHelper.dialog?.window?.attributes
-                        // The dialog takes 80% of the screen width; for example, a 1080 px display
-                        // gives 864 px.
-                        val dialogWidth = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
-                        attributes?.width = dialogWidth
-                        dialogHelper.dialog?.window?.attributes = attributes as WindowManager.LayoutParams
-                        dialogHelper.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                        dialogHelper.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                        val cancelable = dialogHelper.cancelable
-                        dialogHelper.dialog?.setCancelable(cancelable)
-                        val dialogBinding = DialogInternetBinding.inflate(LayoutInflater.from(context))
-                        dialogHelper.dialog?.setView(dialogBinding.root)
-                        // Each button gets its own listener index: 0 for close, 1 for settings and
-                        // 2 for cancel.
-                        dialogBinding.ivClose.setOnClickListener(DialogButtonListener(dialogHelper, 0))
-                        // A cancelable dialog shows the cancel button. Otherwise close and cancel
-                        // are hidden, and settings is the only way out.
-                        if (cancelable) {
-                            dialogBinding.btCancel.visibility = View.VISIBLE
-                        } else {
-                            dialogBinding.btCancel.visibility = View.GONE
-                            dialogBinding.ivClose.visibility = View.GONE
-                            dialogBinding.btSetting.visibility = View.VISIBLE
-                        }
-                        dialogBinding.btSetting.setOnClickListener(DialogButtonListener(dialogHelper, 1))
-                        dialogBinding.btCancel.setOnClickListener(DialogButtonListener(dialogHelper, 2))
-                        dialogHelper.dialog?.show()
+                // A false value means offline. collectLatest cancels the wait if the connection is
+                // back before the grace period ends, so a short drop never shows the dialog.
+                viewModel.connectionState.collectLatest { connected ->
+                    if (connected) {
+                        offlineNoticeDeclined = false
+                        networkDialogHelper.dialog?.dismiss()
                     } else {
-                        networkDialogHelper.dialog?.dismiss()
+                        delay(OFFLINE_GRACE_MS)
+                        showNoInternetDialog()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds and shows the no-internet dialog, unless one is already on screen or the user has
+     * closed it during this outage.
+     */
+    private fun showNoInternetDialog() {
+        val dialogHelper = networkDialogHelper
+        if (offlineNoticeDeclined || dialogHelper.dialog?.isShowing == true) return
+
+        val context = dialogHelper.context
+        val cancelable = dialogHelper.cancelable
+        val dialog = AlertDialog.Builder(context, R.style.FullScreenDialogStyle).create()
+        dialogHelper.dialog = dialog
+        dialog.window?.let { dialogWindow ->
+            // The dialog takes 80% of the screen width; for example, a 1080 px display gives
+            // 864 px.
+            val attributes = dialogWindow.attributes
+            attributes.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+            dialogWindow.attributes = attributes
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+        dialog.setCancelable(cancelable)
+        // Runs for the back button and outside taps only; a plain dismiss() does not count as the
+        // user declining.
+        dialog.setOnCancelListener { offlineNoticeDeclined = true }
+
+        val dialogBinding = DialogInternetBinding.inflate(LayoutInflater.from(context))
+        dialog.setView(dialogBinding.root)
+        // A cancelable dialog shows the cancel button. Otherwise close and cancel are hidden, and
+        // settings is the only way out.
+        if (cancelable) {
+            dialogBinding.btCancel.visibility = View.VISIBLE
+        } else {
+            dialogBinding.btCancel.visibility = View.GONE
+            dialogBinding.ivClose.visibility = View.GONE
+            dialogBinding.btSetting.visibility = View.VISIBLE
+        }
+        // Each button gets its own listener index: 0 for close, 1 for settings and 2 for cancel.
+        // Settings does not decline the dialog, so it may return if the user is still offline.
+        dialogBinding.ivClose.setOnClickListener(decliningListener(DialogButtonListener(dialogHelper, 0)))
+        dialogBinding.btSetting.setOnClickListener(DialogButtonListener(dialogHelper, 1))
+        dialogBinding.btCancel.setOnClickListener(decliningListener(DialogButtonListener(dialogHelper, 2)))
+        dialog.show()
+    }
+
+    // Remembers that the user declined the dialog, then passes the click on
+    private fun decliningListener(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            offlineNoticeDeclined = true
+            listener.onClick(view)
         }
     }
 
@@ -217,11 +251,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        networkDialogHelper.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Empties the bundle after super has filled it, so nothing the activity, its views or its
-        // fragments saved reaches a later recreation.
+        // Empties the bundle after super has filled it, so nothing super, the views or the
+        // fragments saved reaches a later recreation. Only the declined dialog is remembered.
         outState.clear()
+        outState.putBoolean(KEY_OFFLINE_NOTICE_DECLINED, offlineNoticeDeclined)
+    }
+
+    // Runs before the activity is resumed, so the flag is set before the connection is collected
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        offlineNoticeDeclined = savedInstanceState.getBoolean(KEY_OFFLINE_NOTICE_DECLINED)
+    }
+
+    private companion object {
+        /** How long an outage must last before the no-internet dialog is shown. */
+        const val OFFLINE_GRACE_MS = 2_000L
+        const val KEY_OFFLINE_NOTICE_DECLINED = "OFFLINE_NOTICE_DECLINED"
     }
 
 }
